When a row in the place search list is tapped, nothing on screen shows that the place is being fetched. Users can therefore tap again or tap another row, and every tap later reports a location. If an earlier fetch finishes last, the screen ends up with a place the user had already moved on from.

Only the latest tap should be answered. The row being fetched should look busy until its fetch succeeds or fails, and tapping it again meanwhile should do nothing. After a failure the row should be usable again. New search results must not discard a running selection.

Each tap on rl_location builds a FetchPlaceRequest and passes it to placesClient?.fetchPlace. The success callback then ends in onItemClickListener.onItemClick. Nothing connects one tap to the next: every fetch that succeeds reports a location, however many taps came after it. The failure callback is empty, and the row looks the same before, during and after the fetch.

The cause is that the adapter keeps no record of which tap it is working on. fetchPlace is asynchronous, so results arrive in the order in which the fetches complete, not in the order of the taps. The silent row makes this easy to trigger, because on a slow connection a user who sees no reaction naturally taps again or tries the next row.

Take two rows with place ids "a" and "b" and placeType "source". The user taps "a", then "b", and the fetch for "b" completes first. Under the present lines the listener hears about "b" and then about "a", and srcObject is left holding "a", the place the user had abandoned. With the new lines, the tap on "b" replaces the pending request. The result for "b" is reported once, and the late result for "a" returns early without touching srcObject or the listener.

A double tap on "a" shows the milder form of the same problem. Today it starts two identical fetches, and the listener is called twice if both succeed. In the new code the second tap finds that pendingRequest?.placeId already equals the row's placeId and returns, so there is one fetch and at most one report.

I consider ignoring all taps while a fetch is running, which would also stop the double reports. However, it would lock a user who hit the wrong row into that choice until the network answers. Letting the latest tap win matches what the user means. Cancelling the overtaken request would save some traffic, but a cancelled task still has to be told apart from a real failure, and the check in the callbacks would remain anyway, so I only ignore its result.

What I store is the FetchPlaceRequest itself, and the callbacks compare it with ===. Comparing place ids would be enough for "a" then "b", but not for "a", "b", "a". There the first and third taps carry the same id, so a failure of the first fetch would clear the pending state of the third, and the good result of the third would then be dropped. Comparing identity ties each callback to its own tap.

The pending request is cleared before the location is reported, so a listener that reacts by refreshing the list already finds the adapter idle. On failure it is cleared only if the failed request is still the pending one. The user then sees the row return to normal and can tap it again, and as today nothing is reported.

For the visible part I dim the two text views and leave rl_location alone. The default item animator changes the alpha of a row's root view, and rl_location may well be that root, so a dimmed root could be reset when an animation ends. The alpha is set on every bind, to the dimmed value or to 1f, because views are recycled and a reused row must not stay dimmed. This assumes that the row layout gives both texts full opacity, which still has to be checked.

When the pending request changes, only the rows for the old and the new place need refreshing. I look them up by placeId at that moment, since their positions may have moved since the tap. The notification carries a payload, so the default animator can keep the same view holder instead of cross-fading two copies of the row. The payload overload of onBindViewHolder then updates only the dimming, and a call without a payload goes through the full bind as before.

The tap handler currently reads placesList?.get(position) when the tap happens, using the position from the last bind. I resolve the prediction and its placeId once during the bind instead, so the fetched place is the one whose name the row displays. This also gives the pending check, the request and the dimming a single value to work with. The fallback to an empty id stays as it is.

New predictions can arrive through setParams while a fetch is running, for example because the user keeps typing. Today that fetch still reports, and I keep it that way, because dropping it would lose a tap the user did make. notifyDataSetChanged rebinds every row, so the pending place is dimmed again if the new list contains it. If it does not, no row is dimmed, but the result still arrives unless another row is tapped first.

For callers the interface is unchanged. SetLocationDeliveryActivity and SearchPlacesActivity both pass themselves as the listener along with "source", and neither has to change. The difference they notice is that onItemClick no longer fires for an overtaken fetch or for a repeated tap on the same pending row. Two taps made one after the other, with the first fetch finished before the second tap, still give two reports.

A test should use a fake PlacesClient whose tasks are completed by hand. It should pin down the order "a" then "b" with "b" completing first, the double tap, and the sequence "a", "b", "a" in which the first fetch fails before the third succeeds. It should also check that a failed fetch restores the text alpha to 1f and allows a new tap, and that calling setParams with a fresh list during a fetch still leads to one report and to a dimmed row for the pending place.

@@ -4,7 +4,9 @@
  * must run before the list is shown, because it supplies the client, inflation context,
  * predictions, listener and placeType. srcObject is kept across taps: it is rebuilt from the
  * fetched place only when placeType is "source". Otherwise the earlier value is reported, or
- * failing that a sticky PlacesEventObject's source or an empty Source().
+ * failing that a sticky PlacesEventObject's source or an empty Source(). Only the latest tap is
+ * answered: a tap on another row takes over from a fetch that is still running, and the row being
+ * fetched is shown dimmed until its fetch ends.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -36,6 +38,11 @@
     private var placesList: List<AutocompletePrediction>? = null
     private lateinit var onItemClickListener : OnLocationItemClickListener
     private var placeType : String = ""
+    /**
+     * The request of the latest tap while its fetch is running, null when nothing is being
+     * fetched. A result is reported only if it belongs to this very request.
+     */
+    private var pendingRequest: FetchPlaceRequest? = null
     var context: Context? = null
     /**
      * Holds the last Source reported; it persists between taps and between calls to setParams.
@@ -43,20 +50,30 @@
     var srcObject: Source? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_locname.text = placesList?.get(position)?.getPrimaryText(null).toString()
-        holder.tv_locAddress.text = placesList?.get(position)?.getSecondaryText(null).toString()
+        val prediction = placesList?.get(position)
+        val placeId = prediction?.placeId?:""
+        holder.tv_locname.text = prediction?.getPrimaryText(null).toString()
+        holder.tv_locAddress.text = prediction?.getSecondaryText(null).toString()
+        bindPendingState(holder, placeId)
         holder.rl_location.setOnClickListener {
+            // A second tap on the place being fetched would only repeat the running request.
+            if (pendingRequest?.placeId == placeId) return@setOnClickListener
 
             // Only these three fields are fetched, and they are all that the Source built below
             // reads.
             val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG,Place.Field.ADDRESS)
 
-            val request = FetchPlaceRequest.builder(placesList?.get(position)?.placeId?:"", placeFields)
+            val request = FetchPlaceRequest.builder(placeId, placeFields)
                 .build()
+            // Takes over from any fetch that is still running, whose result is then ignored.
+            updatePendingRequest(request)
 
                 // fetchPlace completes asynchronously, so the listener is called after the tap
-                // returns; on failure nothing is reported and srcObject stays unchanged.
+                // returns; on failure, or when a later tap has taken over, nothing is reported
+                // and srcObject stays unchanged.
                 placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
+                    if (pendingRequest !== request) return@addOnSuccessListener
+                    updatePendingRequest(null)
                     if (placeType == "source"){
                         // For example, a place named Central Mall with address Main Street at
                         // 24.7, 46.6 gives latitude "24.7", longitude "46.6" and label "Central
@@ -79,10 +96,47 @@
                         else Source()
                         onItemClickListener.onItemClick("location name",srcObject!!,"LOCATION")
                     }
-            }?.addOnFailureListener {}
+            }?.addOnFailureListener {
+                // The row can be tapped again; a failure of an overtaken fetch changes nothing.
+                if (pendingRequest === request) updatePendingRequest(null)
+            }
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only updatePendingRequest sends a payload, so the texts and the tap handling of
+            // this row are still right.
+            bindPendingState(holder, placesList?.get(position)?.placeId?:"")
+        }
+    }
+
+    /**
+     * Dims the texts of the row whose place is being fetched. The row view itself is left alone,
+     * because the item animator of the list changes the alpha of row views.
+     */
+    private fun bindPendingState(holder: ViewHolder, placeId: String) {
+        val textAlpha = if (pendingRequest?.placeId == placeId) PENDING_ALPHA else 1f
+        holder.tv_locname.alpha = textAlpha
+        holder.tv_locAddress.alpha = textAlpha
+    }
+
+    /**
+     * Stores the request being fetched, or null once its fetch has ended, and refreshes the rows
+     * of the place that was pending before and of the one that is pending now.
+     */
+    private fun updatePendingRequest(request: FetchPlaceRequest?) {
+        val changedPlaceIds = listOfNotNull(pendingRequest?.placeId, request?.placeId)
+        pendingRequest = request
+        placesList?.forEachIndexed { index, prediction ->
+            if (prediction.placeId in changedPlaceIds) {
+                notifyItemChanged(index, PENDING_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         var itemView =
@@ -102,7 +156,8 @@
         this.placesList = placesList
         this.onItemClickListener = onItemClickListener
         this.placeType = placeType
-        // Replaces the whole list, so every row is rebound.
+        // Replaces the whole list, so every row is rebound. A running fetch is not dropped; its
+        // row is dimmed again if the new list still holds that place.
         notifyDataSetChanged()
     }
 
@@ -115,6 +170,13 @@
          }
     }
 
+    private companion object {
+        // Alpha of the texts in the row whose place is being fetched.
+        const val PENDING_ALPHA = 0.4f
+        // Payload telling a row that only its pending state may have changed.
+        const val PENDING_CHANGED = "pending_changed"
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
         var tv_locname: TextView = view.findViewById<CustomFontTextView>(R.id.tv_locname)
         var tv_locAddress: TextView = view.findViewById<CustomFontTextView>(R.id.tv_locAddress)
